The "mine" list adapter extends the raw RecyclerView.Adapter type, so every bind has to cast the holder back to its own ViewHolder. The bind also looks up the same list entry once for the icon and again for the title. The adapter should be typed to its own holder, and each row's entry should be read once per bind. Rows and clicks must behave exactly as they do today.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. The first thing each bind does is cast it with (ViewHolder) holder into a local vh. The cast always succeeds, since onCreateViewHolder only ever builds this class's ViewHolder. It is still noise, and it depends on a promise the compiler does not check. The raw supertype also gives raw-type warnings at the class declaration. In the same method, list.get(position) runs once for setImageResource and again for setText. That is the same lookup written twice on neighbouring lines.

The simplest fix is to declare the class as extending RecyclerView.Adapter<MineOtherListAdapter.ViewHolder>. I write the nested class in its qualified form in the extends clause so the reference is unambiguous. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder directly. The cast and the vh local go away, and the body uses holder.icon, holder.name and holder.item. For the duplicate lookup, I read list.get(position) once into a local entry and use it for both the icon id and the title.

The click lambda is the one thing I deliberately leave alone. It still calls list.get(position) when the row is tapped, not the entry read during bind. The class comment says the list is held by reference and read on every bind and click, and the comment just above the lambda says the same. If a caller changed an element in place without notifying the adapter, reusing entry would change which item the listener receives. That would be a behaviour change, not a refactor. Keeping the lookup at click time means both comments stay accurate without rewording.

Callers are not affected. MineFragment builds the adapter from getContext() and a fixed Arrays.asList list, and registers this::onMineItemClick. Neither the constructor nor setOnClickListener changes. Passing the adapter to a RecyclerView works the same whether it is raw or parameterized. The narrower return type of onCreateViewHolder is a legal covariant override, and anything that relied on RecyclerView.ViewHolder still gets a subtype of it. getItemCount and the null-list handling stay as they are.

For example, if position 2 holds an entry with icon id X and title "Settings", the current code calls list.get(2) twice during bind and casts the holder. The new code calls list.get(2) once and gets the same X and "Settings" into the same views with no cast. When that row is tapped, both versions call Tracker.onClick(v), then call list.get(2) and pass the result to onMineItemClick if a listener is set. If no listener is set, both versions stop after the tracker call. A test should check that binding sets the right icon and title for each position. It should also check that tapping a row hands the listener the entry currently at that position, including after an in-place replacement in the backing list with no notify.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class MineOtherListAdapter extends RecyclerView.Adapter {
+public class MineOtherListAdapter extends RecyclerView.Adapter<MineOtherListAdapter.ViewHolder> {
     public Context context;
     public OnClickListener onClickListener;
     public List<MineListItem> list;
@@ -33,7 +33,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView attaches the view itself, while the layout params
         // still come from parent.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_mine, parent, false);
@@ -41,13 +41,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        vh.icon.setImageResource(list.get(position).getIconId());
-        vh.name.setText(list.get(position).getTitle());
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        MineListItem entry = list.get(position);
+        holder.icon.setImageResource(entry.getIconId());
+        holder.name.setText(entry.getTitle());
         // The lambda holds the position from this bind and looks the entry up in list when
         // clicked. With no listener set, the click is only passed to Tracker.
-        vh.item.setOnClickListener(v -> {
+        holder.item.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (onClickListener != null) {
                 onClickListener.onMineItemClick(list.get(position));
